The phone-binding dialog does not tie the verification code to the number it was sent to. The get-code button fires requests even when the phone field is empty or too short. It also reads the number only after the token reply comes back, so an edit made in the meantime changes where the code goes. Binding then submits whatever number is in the field, whether or not a code went to it. A failed or empty token reply can also pass silently. The code should go to the number shown at the tap, and binding should only accept that number, with clear messages otherwise.

Today the get-code button goes straight to `requestCodeToken`. That method disables the button and calls Member/GetToken with no look at the phone field. The field is read only later, inside `requestAuthCode`, as `params.put("mobile", mEtBindPhone.getText().toString())`. That runs from `onCodeTokenReceived`, after the token reply arrives. So the number the code is sent to is whatever the field holds when the network answers, not what the user saw when tapping.

The bind button checks only lengths: at least 11 characters of phone and at least 5 of code. It then calls `bindPhone()`, which reads both fields again and sends them to Member/ChangeMobile. Nothing in the fragment remembers which number the code went to. A user can get a code for one number, change the field to another, type the code, and submit. The server probably rejects the pair. The user then sees only the generic "绑定失败请重试", with no hint that the number changed.

Take an example. The user types 13800000001 and taps get code, then corrects the field to 13900000009 while GetToken is pending. Under the present lines the auth code goes to 13900000009, a number the user may not even own. In the reverse case the code reaches 13800000001 before the edit. The field then reads 13900000009 and binding sends phone=13900000009 with 13800000001's code. Under the new lines the number is captured at the tap, so the code goes to 13800000001. Binding with 13900000009 is refused locally with "手机号与接收验证码的手机号不一致", and no request is sent.

The get-code path also has no input check at all. With an empty field the app still calls GetToken and then GetAuthCode with `mobile` empty. With a short field the same happens. The only feedback is "验证码发送失败" if the server refuses. The bind button already has a rule for what a usable number is. The get-code button should apply the same rule before spending two requests, so I am pulling the phone part of that rule into one small helper, `isPhoneValid`, and using it in both places. It keeps the present meaning exactly: not empty and at least 11 characters. The bind button's condition therefore stays equivalent: a valid phone and a code of at least 5 characters.

To carry the number through the two-step request, I am making it a final local in `requestCodeToken` and passing it into `requestAuthCode(final String phone)`. The anonymous callbacks capture it. I prefer this over a second field holding a pending number. A parameter cannot be overwritten by another tap, and the token field already shows how awkward it is to hold request state in fields between calls. The one thing that must outlive the requests is the number the code actually reached. I keep that in a new `codePhone` field, set only in `onAuthCodeSent`. A failed send therefore never moves it.

The bind click now has three outcomes besides success. Invalid input keeps the existing toast and text. If no code has been sent in this dialog yet, `codePhone` is null and the user gets "请先获取验证码". If the number differs from `codePhone`, the user gets the mismatch toast. Only a match calls `bindPhone(phone, authCode)`. `bindPhone` now takes the values that were checked instead of reading the fields a second time, so what is validated is exactly what is sent. The `type` and `appToken` parameters and the success path are unchanged: the ShareMarker post and `dismiss()` stay as they are.

The comparison is an exact string compare with no trimming. The existing checks do not trim either, and I do not want to change what counts as valid input. A trailing space added after getting the code therefore counts as a different number. That is consistent, because the code request itself used the untrimmed text.

I also looked at the token step. `onCodeTokenReceived` stores `response.getCodetoken()` and calls `requestAuthCode()` whatever it got. An empty or null token would go out as `codetoken` and fail on the server, or fail in a less obvious way. Since this step decides whether a code reaches the right number, I am treating an empty token as a failure. That path shows "验证码发送失败", enables the button again, and does not send the auth-code request.

The GetToken `onError` currently only enables the button and shows nothing, while the GetAuthCode `onError` shows "验证码发送失败". From the user's side both are the same failure to get a code. The token error now shows the same toast. The comment in `requestCodeToken` promises that each error path enables the button again. That stays true, because the new empty-token branch enables it too.

One edge case is a user who got a code in an earlier instance of the dialog, closed it, and reopened it. `codePhone` starts null in the new instance, so they have to request a new code. The countdown lives only in the view anyway, so they can do that at once. I think that is acceptable, and safer than guessing that an old code still holds. Another edge case is changing the number while the 60-second countdown runs. The button stays disabled, and binding with the new number is refused with the mismatch toast, so the user knows to switch the field back or wait. A GetAuthCode failure after an earlier success leaves `codePhone` on the earlier number, and the earlier code should still be good for it.

Apart from the toasts, callers of the fragment see no difference. `newInstance()` and `show(getFragmentManager(), "bind_phone")` work as before. The generated view binding calls `onViewClicked(View)`, whose signature does not change. `requestAuthCode` and `bindPhone` are private, so their new parameters affect nothing outside. The parameter names sent to the server stay exactly as they are.

I am also updating the comment above the bind button's condition, which claims that only length is checked; it now mentions the number match. I am adding short comments on the new field and the helper so the rule is stated once.

A test should pin down the following. Tapping get code with an empty field, or one of fewer than 11 characters, sends no request and leaves the button enabled. The `mobile` sent to GetAuthCode equals the field at the tap even if the field changes before the token reply. An empty `codetoken` sends no auth-code request and re-enables the button. Binding before any successful send, or with a different number, sends no ChangeMobile request and shows the matching toast. Binding with the same number sends exactly the checked phone and code, and still posts ShareMarker and dismisses on success.

@@ -77,6 +77,12 @@
      * null until the first reply arrives.
      */
     private String codeToken;
+    /**
+     * The number the last auth code was sent to, set only when Member/GetAuthCode succeeds. The
+     * bind button accepts only this number, so a code is never paired with a number it did not
+     * reach. It stays null until a code has been sent from this dialog.
+     */
+    private String codePhone;
     private Subscription countdownSubscription;
 
     public BindPhoneDaialogFragment() {
@@ -117,13 +123,20 @@
         mBtnBindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only length is checked: at least 11 characters for the phone and at least 5 for
-                // the code. Otherwise a short toast asks for valid input and no request is sent.
-                if(!TextUtils.isEmpty(mEtBindPhone.getText().toString()) && !TextUtils.isEmpty(mEtGindVerify.getText().toString()) &&
-                        mEtBindPhone.getText().toString().length() >=11 && mEtGindVerify.getText().toString().length() >= 5){
-                    bindPhone();
+                // The input is checked by length: at least 11 characters for the phone and at
+                // least 5 for the code. Otherwise a short toast asks for valid input and no request
+                // is sent. The phone must also be the number the last code was sent to, since a
+                // code is only good for the number it went to.
+                String phone = mEtBindPhone.getText().toString();
+                String authCode = mEtGindVerify.getText().toString();
+                if(!isPhoneValid(phone) || authCode.length() < 5){
+                    Toast.makeText(getActivity(),"请输入正确的手机号和验证码",Toast.LENGTH_SHORT).show();
+                }else if(codePhone == null){
+                    Toast.makeText(getActivity(),"请先获取验证码",Toast.LENGTH_SHORT).show();
+                }else if(!codePhone.equals(phone)){
+                    Toast.makeText(getActivity(),"手机号与接收验证码的手机号不一致",Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(getActivity(),"请输入正确的手机号和验证码",Toast.LENGTH_SHORT).show();
+                    bindPhone(phone, authCode);
                 }
 
             }
@@ -180,6 +193,14 @@
         }
     }
 
+    /**
+     * One rule for both buttons: a number is usable when it is not empty and has at least 11
+     * characters.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() >= 11;
+    }
+
     private void startCountdown() {
         // interval(0, 1 s) emits 0 at once and then one value per second. take(61) with the map
         // yields 60, 59, …, 0, so the button reads "60S" first and "0S" about 60 seconds later,
@@ -231,6 +252,14 @@
     }
 
     private void requestCodeToken() {
+        // The number is read once, at the tap, and the code goes to that number even if the field
+        // changes before the token reply arrives. An unusable number sends no request at all.
+        final String phone = mEtBindPhone.getText().toString();
+        if (!isPhoneValid(phone)) {
+            Toast.makeText(getActivity(),"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Disabled up front so repeated taps cannot start a second token request while one is
         // pending; each error path enables it again.
         mBtnGetCode.setEnabled(false);
@@ -248,22 +277,30 @@
 
             @Override
             public void onError(Response errorMsg) {
+                Toast.makeText(getActivity(),"验证码发送失败",Toast.LENGTH_SHORT).show();
                 mBtnGetCode.setEnabled(true);
             }
 
             public void onCodeTokenReceived(GetCodeTokenResponse response) {
                 codeToken = response.getCodetoken();
-                requestAuthCode();
+                // A reply without a token cannot be used for the auth-code request, so it counts
+                // as a failure.
+                if (TextUtils.isEmpty(codeToken)) {
+                    Toast.makeText(getActivity(),"验证码发送失败",Toast.LENGTH_SHORT).show();
+                    mBtnGetCode.setEnabled(true);
+                    return;
+                }
+                requestAuthCode(phone);
             }
         });
     }
 
-    private void requestAuthCode() {
+    private void requestAuthCode(final String phone) {
         mBtnGetCode.setEnabled(false);
 
         String ip = AppUtils.getIpAddress(getActivity());
         BaseParams params = new BaseParams();
-        params.put("mobile", mEtBindPhone.getText().toString());
+        params.put("mobile", phone);
         // The type value "2" is sent as is; bindPhone sends the same value.
         params.put("type", "2");
         params.put("ip", ip);
@@ -283,6 +320,8 @@
             }
 
             public void onAuthCodeSent(GetAuthCodeResponse response) {
+                // Only a successful send changes the number binding is allowed for.
+                codePhone = phone;
                 mBtnGetCode.setEnabled(false);
                 // The button stays disabled while the countdown runs; the countdown's completion
                 // enables it again.
@@ -291,10 +330,11 @@
         });
     }
 
-    private void bindPhone(){
+    private void bindPhone(String phone, String authCode){
+        // The values checked by the bind button are sent as they are; the fields are not read again.
         BaseParams params = new BaseParams();
-        params.put("phone", mEtBindPhone.getText().toString());
-        params.put("authcode", mEtGindVerify.getText().toString());
+        params.put("phone", phone);
+        params.put("authcode", authCode);
         params.put("type","2");
         params.put("appToken",PreferenceManager.getInstance(getActivity()).getCodeToken());
         // Uses the network package's BaseResponse, not the api.model one that BaseFragment uses. A
